Answer rows show who answered, with the answerer's avatar, but tapping either does nothing. The chat screen has no way to open that answerer's details. The host screen should be told when someone taps the source line or avatar of an answer that has a source.

Right now an answer row's binding only fills in views. It sets the answer text. It shows the source line as the name and time joined by two spaces, or hides it when `getSourceName()` is empty. It loads the avatar with Glide, or falls back to the default drawable. Nothing puts a click handler on `answerHolder.source` or `answerHolder.head`. So a row for a bean with source "Name" and a null time shows "Name  " and its avatar, and a tap on either is simply ignored. The adapter is also the only code that knows which bean sits behind a row, so the activity cannot add this on its own.

I want an optional listener on the adapter, registered through a setter. The constructor and `setData` stay exactly as the activity calls them today, and screens that never register a listener behave as before. I could bind the click inside the holder constructors, but the holders are static classes with no access to the listener or the items. Binding in `onBindViewHolder` keeps the decision next to the existing check on the source name.

Recycling is the main edge case. A holder can move from a row with a source to one without, so every bind sets the handler, or sets null. A null handler alone would still leave the view clickable, because `setOnClickListener` turns on clickable even for null. So I set clickable explicitly to match whether a handler exists. The position is read through `getAdapterPosition()` at tap time, not captured from the bind. That way a stale index after `setData` is not reported, and `NO_POSITION` is ignored. I use an anonymous class and a final local so the code keeps to the file's existing Java style.

With the change, tapping the avatar of the "Name" row at position 3 calls the listener with that bean and 3. A bean with an empty source name gets no handler, and its avatar is not clickable. Question rows are untouched. A test should pin down these cases. The listener fires for a sourced answer. Nothing fires for a sourceless one, or when no listener is set. A recycled holder does not keep the previous row's handler.

@@ -36,6 +36,19 @@
 
     public QuestionAnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the source line or avatar of an answer row that has a source is tapped.
+     */
+    public interface OnAnswerSourceClickListener {
+        void onAnswerSourceClick(IntelligentQABean bean, int position);
+    }
+
+    private OnAnswerSourceClickListener onAnswerSourceClickListener;
+
+    public void setOnAnswerSourceClickListener(OnAnswerSourceClickListener listener) {
+        this.onAnswerSourceClickListener = listener;
     }
 
     public void setData(List<IntelligentQABean> items) {
@@ -90,6 +103,24 @@
             } else {
                 answerHolder.head.setImageResource(R.drawable.zhuanjia_tx_icon);
             }
+            // Set on every bind so a recycled holder never keeps the previous row's handler.
+            View.OnClickListener sourceClick = null;
+            if (onAnswerSourceClickListener != null && !TextUtils.isEmpty(bean.getSourceName())) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                sourceClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = clickedHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && onAnswerSourceClickListener != null) {
+                            onAnswerSourceClickListener.onAnswerSourceClick(items.get(current), current);
+                        }
+                    }
+                };
+            }
+            answerHolder.source.setOnClickListener(sourceClick);
+            answerHolder.head.setOnClickListener(sourceClick);
+            answerHolder.source.setClickable(sourceClick != null);
+            answerHolder.head.setClickable(sourceClick != null);
         }
     }
 
